After messages are marked as read on the message page, whether the selected ones or all of them, the page stays in edit mode even though the job is done, and the user has to leave it by hand. A successful mark should return the list to its normal state, also when every selected message was already read. A failed mark should leave edit mode as it is, so the user can try again.

There are three ways for a mark to succeed today. For a selection, if request.messageIds is empty, the code only shows the update_successed toast. Otherwise operatorInfo.lookMessage runs, and its onSuccess sets IsLooked to 1 on every selected message, calls notifyDataSetChanged and shows the same toast. Marking everything does the same over adapter.getMessages(). None of the three touches the adapter's edit state, so the user sees the success text while still in edit mode, with nothing left to do there.

I want all three to end in the same way, so I put the ending into one private method, finishLook, which takes the messages to mark. It sets IsLooked, redraws, leaves edit mode and shows the toast. The two onSuccess bodies already repeat each other almost word for word, and adding the same exit at three points would make that worse. In the case with an empty messageIds, passing the selected messages through the method costs one harmless redraw, since their IsLooked is already 1. I leave both onFail callbacks alone: a failure still only shows its message, and the user can press again without re-entering edit mode.

Two details matter. changeEdit is probably a toggle, so I call it only when adapter.isEdit() is true. The request is asynchronous, and a user who leaves edit mode before the answer comes must not be thrown back into it. The order matters too: the selected list may be the adapter's own list, and leaving edit mode may clear it, so IsLooked has to be set before changeEdit is called. That is worth checking in the adapter, but marking first is safe either way. Hiding the operation bar should follow from the adapter's own edit-change notification, so I do not touch the bar here.

Take two selected messages with IsLooked null and 0, and a request that succeeds. Under the present lines both become 1, the list is redrawn, the toast appears and isEdit() stays true. With the new lines both become 1 in the same way and the same toast appears, but isEdit() ends up false. Now take two selected messages that both have IsLooked 1, so messageIds is empty. Today only the toast appears and edit mode stays on; afterwards there is still no request, the toast is the same, and edit mode is off.

SettingActivity opens this page with a plain intent and MessageTest builds it through Robolectric; neither depends on a signature that I change. A test should pin down that each of the three success paths leaves isEdit() false, that a failure leaves it true, and that a success arriving after the user has already left edit mode does not switch it on again. It should also check that IsLooked is 1 on all the messages concerned, so that the shared method keeps the marking the two callbacks do now.

@@ -139,20 +139,14 @@
                     }
 
                     if (request.messageIds.isEmpty()) {
-                        ToastDialog.show(R.string.update_successed, Toast.LENGTH_SHORT);
+                        finishLook(selectedMessages);
                     } else {
                         operatorInfo.lookMessage(request, new OnOperationListener() {
                             @Override
                             public void onSuccess() {
                                 // On success every selected message is marked read locally,
-                                // including those that already were, and the whole list is
-                                // redrawn.
-                                for (int i = 0; i < selectedMessages.size(); i++) {
-                                    MessageInfo messageInfo = selectedMessages.get(i);
-                                    messageInfo.IsLooked = 1;
-                                }
-                                adapter.notifyDataSetChanged();
-                                ToastDialog.show(R.string.update_successed, Toast.LENGTH_SHORT);
+                                // including those that already were.
+                                finishLook(selectedMessages);
                             }
 
                             @Override
@@ -179,12 +173,7 @@
                 operatorInfo.lookMessage(request, new OnOperationListener() {
                     @Override
                     public void onSuccess() {
-                        final List<MessageInfo> messageInfos = adapter.getMessages();
-                        for (int i = 0; i < messageInfos.size(); i++) {
-                            messageInfos.get(i).IsLooked = 1;
-                        }
-                        adapter.notifyDataSetChanged();
-                        ToastDialog.show(R.string.update_successed, Toast.LENGTH_SHORT);
+                        finishLook(adapter.getMessages());
                     }
 
                     @Override
@@ -308,6 +297,27 @@
             canReloadNetData = false;
             smartRefreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * 标记已读成功后更新列表并退出编辑状态
+     *
+     * @param lookedMessages 已标记为已读的消息
+     */
+    private void finishLook(List<MessageInfo> lookedMessages) {
+        // The messages are marked before edit mode is left, because leaving it may change the
+        // adapter's selection.
+        for (int i = 0; i < lookedMessages.size(); i++) {
+            lookedMessages.get(i).IsLooked = 1;
+        }
+        adapter.notifyDataSetChanged();
+
+        // The user may have left edit mode while the request was running, and it must not be
+        // turned on again.
+        if (adapter.isEdit()) {
+            adapter.changeEdit();
+        }
+        ToastDialog.show(R.string.update_successed, Toast.LENGTH_SHORT);
     }
 
     /**
